Fetching dataset descriptions by id does not give them back in the order they were asked for. All raw datasets come first, then all normalized ones, and within each group the database decides the order. A caller who has built an ordered selection, say from a picker or a saved list, loses that order and has to rebuild it by hand by matching ids. It should be possible to ask for the descriptions in the order of the requested ids. Callers that rely on today's raw-then-normalized order should keep getting exactly what they get now.

The lookup by id splits the requested DbDataSetId values into two lists, raw_data_ids and normd_data_ids. It then runs one query per type on a single Statement and appends each row to ret_list as it is read. The comment at the top of the method body states the consequence plainly: raw sets come first, then normalized ones, each in database row order rather than input order. Nothing in the method remembers where each id stood in db_dset_ids, so that information is gone by the time ret_list is returned.

That order is not only inconvenient. It is unspecified within a type. The queries have no ORDER BY, and the ids go in through SQLUtils.sqlInList, so two calls with the same ids in a different order can come back the same way, and one call can come back differently from the next. For a caller who wants "the datasets I picked, in the order I picked them", the only option today is a second pass keyed on dbDataSetId(). That pass is exactly the kind of thing that belongs next to the lookup itself, because only the lookup knows how its results relate to the ids it was given.

I want this as an option rather than a change of default. ToolsManager already calls fromIds(dset_ids, conn), and the javadoc promises "the raw dataset descriptions followed by the normalized ones". Some caller may well depend on raws coming first. So the two-argument fromIds stays, keeps its javadoc, and becomes a one-line delegation to a three-argument version that takes a boolean, passing false. The three-argument version holds the existing body unchanged and only decides at the very end whether to return ret_list as is or a reordered copy.

The code suggests another route. The SQL could be sorted, or each row's position could be worked out as it is read. Neither fits well. An ORDER BY cannot express an arbitrary caller order without building a CASE expression from the id list. The raw and normalized rows also come from two separate queries, so one query could never interleave them. Tracking positions inside the two while loops would put the same bookkeeping into both copies of the row-reading code, which already repeat the SDTM parsing. Reordering the finished list in a small private helper keeps the SQL and the column-index reading exactly as they are. That matters, because the comments insist that the SELECT order and the cnum reads must stay aligned.

The helper groups the fetched descriptions by dbDataSetId() in a HashMap. It then walks db_dset_ids in order, takes each id's group out of the map and appends it. Keying on DbDataSetId relies on its equals and hashCode. DbDataSetDescr already hands its own equals and hashCode straight to dataSetId, so those are probably defined by value, with id and type together. That matters because a raw id 5 and a normalized id 5 must not collide. A raw id in the input should match the DbDataSetId that the row loop builds with EnumConstants.DATATYPE_RAW for the same number, and the same holds for normalized ids.

I use a group, a list per id, rather than a single description per id. The goal is that the reordered result holds exactly the same elements as the default result, only in a different order. If a join ever yields two rows for one id, the default list contains both, so the ordered list should contain both too, kept in their row order. Using a map to a single value would silently drop one and make the two modes disagree on size, which would be a surprise to anyone who switches the flag.

Removing the group from the map, rather than just reading it, handles ids that are requested twice. The IN list returns a matching row only once however often the id appears in it, so the default result lists such a dataset once. With remove, the ordered result also lists it once, at the position where it was first requested. A later repeat finds no group and adds nothing. Ids with no matching row, and ids whose type is neither raw nor normalized, are already dropped by the splitting loop and the queries, so they have no group and add nothing in either mode. The comment in the method body says the result can be shorter than the input, and that stays true.

As a safeguard, after the walk over the requested ids, any description whose group is still in the map is appended, in fetched order. With value-based DbDataSetId equality this should never trigger, since every row came from an id in the input. If it does, the dataset is kept at the end rather than lost, so the promise that both modes return the same elements holds whatever DbDataSetId.equals turns out to do.

Here is an example, using the "r"/"n" id strings that toIdsString documents. Suppose the request is n5, r3, r9, and r9 has no row. Today, and with the flag false, the result is r3 then n5. With the flag true it is n5 then r3. r9 is absent in both. For a request of r7, r3, today's result is whatever order the database returns the two raw rows in. With the flag true it is always r7 then r3.

The only other code that has to change is textual. The top-of-body comment has to say that the row order described there is what comes back when the request order is not kept. The return statement needs a sentence saying why the reorder works only on the finished list. The new javadoc has to describe both orders in its @param. Two imports are needed, HashMap and Map, placed alphabetically among the existing java.util imports. The ArrayList and Collections imports are already there.

The cost is small. The extra work is one pass to build the map, one walk over the ids, and one pass for leftovers, all linear in the sizes involved. It happens only when the flag is true, so existing callers pay nothing. The reorder runs inside the try, before the finally closes the statement, and touches no JDBC objects at all, so it cannot change how the statement is closed or which exception escapes.

A test should pin down a few things. With a mixed request such as n5, r3, the two-argument call and the false flag still give raws first. The true flag follows the request order across types. Duplicates in the request appear once, at their first position. Unknown ids are skipped in both modes. Both modes return lists with equal sizes and the same set of elements. A test of the helper alone, fed a fetched list that contains two descriptions with the same DbDataSetId, can check that both survive and keep their relative order.

The unchanged lines around each change are quiet ones. The javadoc block sits above the delegating method. The return sits just before the finally. The helper goes in front of toIdsString's javadoc. None of them touches the column numbering, the wasNull handling of the SDTM study id, or the hasBackground parsing, all of which stay exactly as they read now.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -304,9 +306,30 @@
 	 */
 	public static List<DbDataSetDescr> fromIds(
 			List<DbDataSetId> db_dset_ids, Connection conn) throws SQLException {
-		// Ids are split by type and fetched with one query per type. The result lists raw sets
-		// first, then normalized ones, each in database row order rather than input order. An id
-		// with no matching row adds nothing, so the result can be shorter than the input.
+		return fromIds(db_dset_ids, conn, false);
+	}
+
+	/**
+	 * Return a list of DbDataSetDescr objects for the given list of DbDataSetId
+	 * objects, optionally in the order in which the ids were requested.
+	 * 
+	 * @param db_dset_ids
+	 *            The ids of the datasets to describe.
+	 * @param conn
+	 *            The database connection to query.
+	 * @param keep_request_order
+	 *            If true, the descriptions follow the order of db_dset_ids, with an id
+	 *            requested more than once listed at its first position. If false, the raw
+	 *            dataset descriptions come first, followed by the normalized ones.
+	 * @return The dataset descriptions. Both orders hold the same descriptions.
+	 */
+	public static List<DbDataSetDescr> fromIds(
+			List<DbDataSetId> db_dset_ids, Connection conn, boolean keep_request_order)
+			throws SQLException {
+		// Ids are split by type and fetched with one query per type. Unless the request order is
+		// kept, the result lists raw sets first, then normalized ones, each in database row order
+		// rather than input order. An id with no matching row adds nothing in either order, so
+		// the result can be shorter than the input.
 		List<DbDataSetDescr> ret_list = new ArrayList<DbDataSetDescr>(db_dset_ids.size());
 		Statement stmt = null;
 		List<Long> raw_data_ids = new ArrayList<Long>();
@@ -446,7 +469,9 @@
 					ret_list.add(dset);
 				}
 			}
-			return ret_list;
+			// Reordering works only on the finished list, so the queries and the column reads
+			// above are the same in both modes.
+			return keep_request_order ? inRequestOrder(ret_list, db_dset_ids) : ret_list;
 		} finally {
 			if (stmt != null) {
 				try {
@@ -461,6 +486,39 @@
 	}
 	
 	/**
+	 * Puts the descriptions fetched by fromIds into the order of the requested ids. The result
+	 * holds exactly the fetched descriptions, only reordered.
+	 */
+	private static List<DbDataSetDescr> inRequestOrder(
+			List<DbDataSetDescr> fetched, List<DbDataSetId> db_dset_ids) {
+		// Group the fetched descriptions by id, keeping row order within a group in case one id
+		// came back on more than one row.
+		Map<DbDataSetId, List<DbDataSetDescr>> by_id = new HashMap<DbDataSetId, List<DbDataSetDescr>>();
+		for (DbDataSetDescr dset : fetched) {
+			List<DbDataSetDescr> group = by_id.get(dset.dbDataSetId());
+			if (group == null)
+				by_id.put(dset.dbDataSetId(), group = new ArrayList<DbDataSetDescr>(1));
+			group.add(dset);
+		}
+		List<DbDataSetDescr> ordered = new ArrayList<DbDataSetDescr>(fetched.size());
+		for (int ix = 0; ix < db_dset_ids.size(); ix++) {
+			// Removing the group means an id requested more than once is listed only at its
+			// first position, just as the IN list query returns it only once. Ids with no row
+			// have no group and add nothing.
+			List<DbDataSetDescr> group = by_id.remove(db_dset_ids.get(ix));
+			if (group != null)
+				ordered.addAll(group);
+		}
+		// Should any description not match a requested id, it is kept at the end in row order
+		// rather than dropped.
+		for (DbDataSetDescr dset : fetched) {
+			if (by_id.containsKey(dset.dbDataSetId()))
+				ordered.add(dset);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Sorting is done on a copy, so the caller's list keeps its order. The output is
 	 * comma-separated, e.g. "r3,n5"; an empty list gives "".
 	 */
